When the map areas list is redrawn, it loses the user's place. If someone scrolls down and selects another map, that map moves to the top of the list, but the list stays scrolled down, so the new selection is out of sight. If an item is inserted above the rows being read, those rows slide away. After a redraw, the list should show the top when the selected map has changed. Otherwise it should keep the rows the user was looking at where they were. The first fill and a restored scroll position must behave as they do today.

When something differs, renderState copies the old items, clears the adapter's items, fills them again in a fixed section order and calls notifyDataSetChanged. Nothing around that call deals with the scroll position, so whatever RecyclerView does by default is what the user gets.

By default, a LinearLayoutManager keeps the adapter position of its anchor row after notifyDataSetChanged, together with that row's pixel offset. It knows nothing about which item sat at that position, because a full redraw carries no information about moves. That is fine while the order is stable, but this list changes its order: the selected map always goes directly below HEADER_SELECT_MAP, and the online maps, downloaded areas and areas available for download follow it.

A selection change shows the problem most clearly. Say the header is at index 0, the selected map at index 1 and eight unselected online maps at indexes 2 to 9. The user has scrolled until index 5 is the first visible row and selects the map at index 8. The rebuilt list has that map at index 1, but the list still starts at index 5, so the user has no sign on screen that the choice took effect. With the new code the list is asked to show index 0 with offset 0, and the selected map appears right below the header.

The second case is a quieter one. Suppose the first visible row is a downloadable area at index 9, whose top edge is 20 pixels above the list's start. An area further down finishes downloading and joins the downloaded areas above it, so the row being read is now at index 10. At present index 9 stays anchored and now holds a different item, so the rows slip down by one. In the new code that row is found again at index 10 and requested with offset -20, which puts it back where it was.

The fix therefore needs two facts from before the rebuild: which rows were on screen, and where their top edges were. I read them next to the existing copies of items and readOnly, before items.clear(), because the positions only make sense against the old contents. The lookup in the new list then runs directly after notifyDataSetChanged, so the scroll request is in place before the next layout pass.

I considered turning the diff into fine-grained notifications, since the code already computes added, removed and modified. RecyclerView would then track the moves itself. However, the diff pairs items by id and gives me no positions to notify with, and switching to item-level notifications would also bring in change animations that the screen does not have today. Keeping the full redraw and restoring the place afterwards is a smaller step with a narrower effect.

To decide whether two items are the same, I want the same id rule that the diff uses. Comparing items with equality would be wrong, because an area whose download state changes is probably no longer equal to its earlier version, although it is still the same row to the user. So I run the existing s_2.f comparison on two single-item lists with MapItemIdMapper.INSTANCE and check that nothing counts as added. The modification callback is irrelevant for that question, so it gets a constant result. This costs one tiny comparison per candidate item, which is acceptable for a list of this size and only happens on a redraw.

For the selection I compare the selected map in the old items with the one in the new items. Only when both exist and have different ids does the list go to the top. If the old items are empty, there is no earlier selection and the first fill is not treated as a change. If the same map is selected but its contents were updated, the ids match and the list keeps its place.

The first fill deserves care for another reason: after the view is recreated, RecyclerView may hold a restored scroll position that it applies in its first layout, and an explicit scroll request would override it. hasPendingAdapterUpdates returns true until the first layout is complete, so in that state I collect no rows, and without rows no place is requested. A selection that changed while the view was gone still brings the list to the top, which is the intended result.

The same check covers two renders that arrive before a layout pass. After the first one, the views on screen still belong to the older contents, while the adapter already holds the newer items, so a position read from the views could point to the wrong item. With no rows collected, the scroll request from the first render stays in force. That request is exact for the top of the list; for a kept row it can be off if the second render moves things again, and I accept that rather than guess.

A visible row can also disappear altogether, for example when an area is removed. That is why I collect every visible row and not only the first: restorePlace takes the first one that still exists in the new list. If none survives, it requests nothing and RecyclerView behaves as it does now. If the surviving row still has its old index, I also request nothing, because the default already holds it in place. Redraws caused only by updated contents, such as a changed download state, therefore normally take the same path as today.

One consequence is worth stating. If the first visible row is itself the area that moves into another section, the list follows that row. I think this is right, because it is the row the user was reading, but it does mean that the neighbouring rows change. The offset needs precision as well: scrollToPositionWithOffset measures from the list's start after padding to the row's start including its decorations and margins. OrientationHelper gives exactly those two values, so I use it instead of reading the view's top directly.

The layout manager probably comes from the layout resource, so I cast it safely to LinearLayoutManager and leave the scroll position alone if it is something else. DEFAULT_INDEX is already 0 in the companion object, so it serves as the top position and keeps its name and value. The mission overview tabs create this view with ObroNorView() and no arguments, and that keeps working because the constructor does not change. The comment at the section order should say that the scroll to the top depends on it, since moving the selected map further down would quietly break the feature.

Tests should pin down the behaviour with a list longer than the screen. Selecting a map from the lower part must end with index 0 at the top. Inserting an item above the first visible row must leave that row at the same pixel offset, and removing that row must keep the next visible one in place. A first fill and a recreated view with an unchanged selection must not request any scroll. It should also be checked that a pure selection change counts as modified in MapAreaDiffCallback, because the place is only restored when a redraw happens.

@@ -4,8 +4,9 @@
  * refresh spinner state from three facts: whether an item is selected, whether any items exist and
  * whether loading is still running. When a selected item exists, it rebuilds the adapter's items
  * in a fixed section order, compares them with the previous items and redraws the list if anything
- * was added, removed or modified. Each render also passes any pending one-shot actions to their
- * handlers, and pull-to-refresh dispatches a reset action.
+ * was added, removed or modified. After a redraw the list goes to the top if another map has been
+ * selected, and otherwise keeps the rows that were on screen in place. Each render also passes any
+ * pending one-shot actions to their handlers, and pull-to-refresh dispatches a reset action.
  */
 package com.esri.responder.screen.map.obroNor
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.s_2
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.attachments.applySystemInsets
 import app.attachments.setViewVisible
 import app.location2.MviViewFragment
@@ -103,6 +106,9 @@
                 // compares against the previous contents.
                 val oldItems = items.toList()
                 val oldReadOnly = readOnly
+                // The rows on screen are read before the mutation too, because their positions
+                // refer to the previous contents.
+                val oldRows = visibleRows()
                 readOnly = viewState.isOfflineMode
                 items.clear()
                 // Unselected offline areas whose state is a keyed or indexed request go into the
@@ -113,7 +119,8 @@
                         it.downloadState is MapRequest.KeyedRequest ||
                                 it.downloadState is MapRequest.IndexedRequest
                     }.sortedWith(MapAreaComparatorSecond<Any>())
-                // Selected map first, then online maps, downloaded areas and the areas available for download
+                // Selected map first, then online maps, downloaded areas and the areas available for download.
+                // restorePlace relies on this order: it scrolls to the top to show a newly selected map.
                 items.addAll(listOf(ItemType.HEADER_SELECT_MAP,
                     mapItems.first { it.selected },
                     *mapItems.filterIsInstance<ObroNorModel.ViewState.MapItem.OnlineMapItem>()
@@ -142,6 +149,9 @@
                     // The whole list is redrawn, so the diff only decides whether a redraw happens
                     // at all.
                     this@run.notifyDataSetChanged()
+                    // A full redraw keeps the scroll position by index only, although items may
+                    // have moved to other indexes.
+                    restorePlace(oldItems, items, oldRows)
                 }
             }
         }
@@ -158,7 +168,72 @@
         return inflater.inflate(R.layout.map_areas_layout, container, false)
     }
 
+    /**
+     * Returns the rows that are on screen, from top to bottom. The result is empty if the list has
+     * not been laid out with the adapter's current items yet.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        // Until the pending layout pass has run, the row views belong to older contents than the
+        // adapter's items, so their positions cannot be used. This also covers the first layout,
+        // in which a restored scroll position is applied.
+        if (map_areas_recyclerView.hasPendingAdapterUpdates()) return emptyList()
+        val layoutManager = map_areas_recyclerView.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // An empty list has no view at the reported position, so it yields no rows.
+        return (first..last).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { rowView ->
+                VisibleRow(position, orientation.getDecoratedStart(rowView) - orientation.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the top if another map has been selected. Otherwise puts the first of the old
+     * rows that still exists back at its old offset.
+     */
+    private fun restorePlace(oldItems: List<Any>, newItems: List<Any>, oldRows: List<VisibleRow>) {
+        val layoutManager = map_areas_recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val oldSelected = oldItems.firstOrNull { isSelectedMap(it) }
+        val newSelected = newItems.firstOrNull { isSelectedMap(it) }
+        // On the first fill there is no old selection, so it does not count as a change.
+        if (oldSelected != null && newSelected != null && !isSameItem(oldSelected, newSelected)) {
+            layoutManager.scrollToPositionWithOffset(DEFAULT_INDEX, 0)
+            return
+        }
+        for (row in oldRows) {
+            val oldItem = oldItems.getOrNull(row.position) ?: continue
+            val newPosition = newItems.indexOfFirst { isSameItem(oldItem, it) }
+            if (newPosition >= 0) {
+                // A row that kept its index is already held in place by the layout manager.
+                if (newPosition != row.position) {
+                    layoutManager.scrollToPositionWithOffset(newPosition, row.offset)
+                }
+                return
+            }
+        }
+    }
+
+    private fun isSelectedMap(item: Any): Boolean =
+        item is ObroNorModel.ViewState.MapItem && item.selected
+
+    /**
+     * Pairs the two items by the id mapper, as the diff in renderState does. Changed contents do
+     * not matter here, so the comparison of contents is a constant.
+     */
+    private fun isSameItem(first: Any, second: Any): Boolean =
+        s_2.f(listOf(first), listOf(second), MapItemIdMapper.INSTANCE, { _, _ -> true }).added.isEmpty()
+
+    /**
+     * A row on screen: its adapter position and the distance in pixels from the start of the list
+     * to the start of the row, which is negative for a row that is partly scrolled out.
+     */
+    private class VisibleRow(val position: Int, val offset: Int)
+
     companion object {
+        /** The top of the list, where the header above the selected map is. */
         const val DEFAULT_INDEX = 0
     }
 }
